When a group's info loads, at most 16 members who lack a name and avatar get a profile fetch, and they are picked purely in member order. Members whose stored profile is blank can therefore use up all 16 places, while members with no stored profile at all are left out, possibly on every load.

Members without a stored profile should be fetched first, and members with a blank stored profile should get the places that remain. Within each group, member order should hold. The limit of 16 and the rule for who qualifies stay as they are.

`toFetch` mixes two kinds of member. One kind has no entry in the profiles that `queryByIds` returned. The other kind has an entry whose name and avatar are both blank. The queue is then built from `toFetch.take(16)`, so only the position in the member list decides who gets one of the 16 places. That makes no difference while at most 16 members qualify, but in a larger group it decides who is left out.

The two kinds do not deserve equal treatment. For a member without a stored profile the app has no profile data at all, so a fetch has the best chance of turning a bare key into something readable. A blank stored profile probably means that the member was looked up before and had published neither name nor avatar, so another fetch is likely to return the same blank result. If 16 such members stand at the front of the list, they take every place, and the next load with the same stored data and the same `selected` picks the same 16 again. How `ProfileFetchLoop` stores a blank result still has to be checked, but the ordering is sensible even if blank profiles reach storage in some other way.

The fix is to order the candidates before the limit cuts them off. I put this in a small private function, `pickForFetch`, which partitions the ids by whether a profile is stored, puts the missing ones first and takes the first 16. `partition` keeps the relative order inside each half, so member order still decides between members of the same kind. The map `profiles` already exists at that point and is keyed by pubkey, so `containsKey` answers the question without another query or another scan of `profileList`. The function is generic in the id type because it only moves ids around and never looks inside them.

I considered raising or dropping the limit instead. That would also reach the members who are left out, but it would cost more requests per load and keep `loadingState` true for longer, since `joinAll` waits for all three coroutines. I also considered skipping blank stored profiles altogether. Then a member who has since set a name would no longer be refreshed here, and that is a loss nobody needs. Reordering keeps those refreshes whenever there is room.

Take a group of 20 members, m1 to m20, none of them in `selected`, where m1 to m16 have blank stored profiles and m17 to m20 have none. Today the queue holds m1 to m16, and m17 to m20 get nothing. With the new ordering the queue holds m17, m18, m19, m20 and then m1 to m12. In a small group where m1 is blank and m2 is missing, the queue is m1, m2 today and becomes m2, m1. Both members are still fetched, and only the order of polling differs.

If the profile query fails, `profileList` is empty and so is `profiles`. Every candidate then counts as missing, the stored half is empty, and the first 16 candidates in member order are queued, exactly as now. An empty `toFetch` still gives an empty queue. One limit remains: if more than 16 members have no stored profile and their fetches keep failing, the same ones can still come first next time. Curing that would need a record of past attempts, which is a larger step. The view model launches this work through `LoadProfileJob` with itself and a key, and neither that constructor nor the signature of `loadGroupInfo` has to change.

The comments that describe the selection have to follow: the file header, the remark about a failed query and the one above the queue. A test should run `loadGroupInfo` with the group of 20 above and check that m17 to m20 are among the members fetched, that m13 to m16 are not, and that the total is 16. A second case should let the profile query fail and expect the first 16 candidates in member order.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's info into a NewChatViewModel: the matching draft, the member list, the stored
  * profiles of those members, and then fresh data for up to 16 members that still lack a name and
- * avatar. loadingState stays true for the whole run. A failed fetch is only logged, so the later
+ * avatar. Members without a stored profile are fetched before members whose stored profile is
+ * blank. loadingState stays true for the whole run. A failed fetch is only logged, so the later
  * steps still run.
  */
 package app.viewmodel
@@ -30,7 +31,7 @@
             val pubkeys = members.map { it.pubkey }.toList()
             if (pubkeys.isNotEmpty()) {
                 // A failed profile query gives an empty list, so every member then counts as
-                // lacking profile data.
+                // lacking profile data, and member order alone decides who is fetched.
                 val profileList = UiHelpers.queryByIds(repository, pubkeys).getOrNull().orEmpty()
                 val profiles = profileList.associateBy { it.pubkey }
                 viewModel.searchState.value = profiles
@@ -45,8 +46,10 @@
                 }
                 // toFetch keeps ids that are not in selected and whose profile is missing or has
                 // both name and avatar blank. For example, a profile with a name but no avatar is
-                // skipped. Only the first 16 ids are queued.
-                val queue = ConcurrentLinkedQueue(toFetch.take(16))
+                // skipped. Only 16 ids are queued: those without a stored profile first, then
+                // those with a blank one, so blank profiles cannot crowd out unknown members.
+                val picked = toFetch.pickForFetch(limit = 16) { id -> profiles.containsKey(id) }
+                val queue = ConcurrentLinkedQueue(picked)
                 // Three coroutines run ProfileFetchLoop on one ConcurrentLinkedQueue, which allows
                 // concurrent polling. joinAll suspends until all three finish, so loadingState
                 // falls only after the fetches end.
@@ -57,6 +60,19 @@
     viewModel.loadingState.value = false
 }
 
+/**
+ * Picks at most [limit] of these ids for a fetch. Ids for which [hasStoredProfile] is false come
+ * first, since no profile data is known for them yet. The other ids take the places that are left.
+ * Both groups keep the order of this list.
+ */
+private inline fun <T> List<T>.pickForFetch(
+    limit: Int,
+    hasStoredProfile: (T) -> Boolean,
+): List<T> {
+    val (stored, missing) = partition(hasStoredProfile)
+    return (missing + stored).take(limit)
+}
+
 /** [loadGroupInfo] of [groupId] as the coroutine the view model launches. */
 internal class LoadProfileJob(private val viewModel: NewChatViewModel, private val groupId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.loadGroupInfo(viewModel, groupId)
